The welcome screen has a progress overlay, but showing it changes nothing else. While the overlay is up, the user can still tap skip or next, or press back. Any of these closes the screen or opens the location wizard in the middle of whatever the overlay is waiting for. The overlay also does not survive the activity being recreated, for example on rotation, so the screen comes back looking idle.

While progress is shown, the screen should block its own actions and show them as disabled. The overlay state should also persist across recreation. Behaviour when no progress is shown must stay exactly as it is today.

Today the screen binds one view, `progressView`, a FrameLayout. `showProgress(boolean)` only flips its visibility between VISIBLE and GONE. The two click handlers are wired through `@OnClick`. `onSkipLocationTextClick` calls `finish()`. `onNextButtonClick` calls `finish()` and then `LocationWizardActivity.startFromWelcome(this)`. Neither handler checks whether progress is showing, and back is left entirely to the superclass. So the overlay is purely visual. Whether it actually stops taps depends on whether the layout happens to make the FrameLayout clickable. Nothing in the activity guarantees it.

The second gap is lifecycle. `onCreate` binds and sets up the toolbar, and nothing records the overlay state. After a configuration change the layout is inflated again, and `progress_view` comes back in whatever state the XML gives it, which is probably GONE. If some work called `showProgress(true)` before a rotation, the recreated screen shows no overlay while that work is still pending. The user is invited to tap next, and that fires the wizard while the screen is meant to be busy.

I want the overlay to be the single source of truth for "busy". I also want the screen to derive everything else from it. A small read accessor will report whether `progressView` is VISIBLE. The click handlers, the back handling and the saved state will all use it, so there is no separate boolean field that could drift from what the user actually sees. A field would be simpler to read, but it would need to be kept in step with every visibility change. Anything that touched `progressView` directly would silently break the guard.

For blocking, I considered relying on the overlay consuming touches by making it clickable. That would depend on the layout and on the z-order of the views, and the code here cannot guarantee either. Instead I will bind the skip text and the next button as plain `View` fields, using the same ids the `@OnClick` annotations already use. `showProgress` will then toggle their enabled state. Disabled views show a clear visual cue and normally stop producing clicks. I will still put an early return at the top of both handlers that checks the accessor. A click queued just before the overlay appeared would otherwise still run, and the guard costs three lines in each handler. Binding the views as `View`, not as a concrete widget type, avoids guessing what the layout declares for `skip_textview` and `button_next`.

Back gets the same treatment. An `onBackPressed` override will swallow the press while progress is shown and delegate to super otherwise. From the user's point of view, back on this screen does the same thing as skip: the screen goes away. It would be inconsistent to block skip and let back through.

For persistence, I will override `onSaveInstanceState` to store the overlay flag under a private key. `onCreate` will read it back after `ButterKnife.bind(this)`, because the views must exist before `showProgress` can touch them. I will restore only when `savedInstanceState` is non-null. A first launch then keeps exactly the visibility the layout declares, with no forced GONE call that might differ from today. The key lives only in the in-process bundle, so nothing stored or server-facing depends on its name.

Here are two examples. In the first, some work calls `showProgress(true)` and the user taps next. Today the screen finishes and the wizard opens. With the change, `isProgressShown()` returns true, the handler returns at once, and the button is also drawn disabled. In the second, progress is shown and the device rotates. Today the recreated screen has the inflated visibility and enabled actions. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `showProgress(true)` makes the overlay VISIBLE and disables both actions again. When progress was never shown, the saved flag is false. The restore then calls `showProgress(false)`, which leaves the overlay GONE and the actions enabled, matching the normal idle state.

The accessor reads the real view, so it is only meaningful after binding. That holds everywhere I use it: the handlers and `onBackPressed` only run on a created activity, and `onSaveInstanceState` runs after `onCreate`. I will make the accessor public. Code that drives the overlay from outside, or a Robolectric-style test such as the location jobs test that already reaches this screen, can then assert on it without inspecting views. `showProgress` keeps its signature, and it still uses GONE rather than INVISIBLE, so its existing comment stays true. `start` and `startFromSplash` are untouched, so the home screen's `WelcomeActivity.start(HomeActivity.this)` still behaves as before. The generated binding class will gain the two new fields on the next build, and its calls to `onSkipLocationTextClick` and `onNextButtonClick` still resolve.

`onActivityResult` stays as it is. When a child launched with the finish request code returns RESULT_OK, the screen still closes even if the overlay is showing. That close is driven by the wizard flow completing, not by user input, so blocking it would leave the user stuck on a screen whose job is done.

A test should pin down several things. With progress shown, a click on skip or next leaves the activity unfinished and starts no wizard, and both views report disabled. Back is ignored while progress is shown and finishes the screen once `showProgress(false)` is called. After a recreation with progress shown, the overlay is VISIBLE and the actions are still disabled. When progress was never shown, skip still finishes immediately and next still finishes and opens the wizard.

@@ -27,6 +27,12 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
+     * Key under which the overlay state survives recreation, so a rotation during a pending
+     * operation does not drop the overlay and re-enable the actions.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
+    /**
      * Launched for a result under SplashActivity's finish request code, unlike start below, which
      * passes no request code.
      */
@@ -41,6 +47,12 @@
     @BindView(R.id.progress_view)
     FrameLayout progressView;
 
+    @BindView(R.id.skip_textview)
+    View skipView;
+
+    @BindView(R.id.button_next)
+    View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,17 @@
         ButterKnife.bind(this);
 
         initToolbar();
+
+        // Only a recreated screen restores the overlay; a fresh one keeps the layout's own state.
+        if (savedInstanceState != null) {
+            showProgress(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressShown());
     }
 
     @Override
@@ -67,11 +90,19 @@
 
     @OnClick(R.id.skip_textview)
     void onSkipLocationTextClick() {
+        // A click queued before the overlay appeared must not close a busy screen.
+        if (isProgressShown()) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.button_next)
     void onNextButtonClick() {
+        // A click queued before the overlay appeared must not open the wizard on a busy screen.
+        if (isProgressShown()) {
+            return;
+        }
         // finish() does not destroy the activity at once, so it can still start the wizard
         // afterwards.
         finish();
@@ -90,8 +121,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen just like skip, so it is blocked while the overlay is shown.
+        if (isProgressShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showProgress(boolean progress) {
         // Uses GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
         progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // The actions are disabled while busy, which also shows the user they cannot be used.
+        skipView.setEnabled(!progress);
+        nextButton.setEnabled(!progress);
+    }
+
+    /**
+     * Reads the overlay itself rather than a separate flag, so the answer always matches what
+     * the user sees. Only valid once the views are bound in onCreate.
+     */
+    public boolean isProgressShown() {
+        return progressView.getVisibility() == View.VISIBLE;
     }
 }
